The location screen's removal coverage stops once the list updates. It presses one "−" control, sees the name go and checks the flag in storage. Nothing checks that a place stays gone when the screen is opened again, or that a second removal leaves the first in force. A screen that ignored the stored flag on loading would still pass. Please cover both situations, and make the existing removal test also insist that the removed place's full name leaves the list. All existing checks must stay as strict as they are, and only test code should change.

The removal test today stores Oslo and Bergen, opens the screen, presses the "−" in Bergen's row, waits until "Bergen" is no longer among the texts, and reads the repository back. The stored map must then be oslo to false and bergen to true. That proves two things: the open screen drops the row, and the write carries the flag. It does not prove that the flag is ever used when the list is built from storage.

That gap matters because the flagged place is deliberately kept in the map. Both ids survive, so whatever loads the screen has to leave out the flagged ones. If the open screen merely took the row out of its own state and the loading path skipped the filter, the present test would pass and the user would see Bergen return on the next visit. I can only say that the view model probably filters on the flag; the point of the new case is to pin that down rather than assume it.

The second gap is repeated removal. With a single press there is only one write, made from the state the screen loaded. If a later write were made from a stale copy of the map, removing a second place would write the first one back as not removed. One press can never reveal that. Two presses followed by one read of the repository can, because the stored flags then have to carry both removals.

I put both into one new test. It stores Oslo, Bergen and Stavanger, removes Bergen, then Stavanger, and expects oslo false, bergen true and stavanger true in storage. After that it closes the activity and opens another, waits for "Oslo", and asserts that neither removed place appears under its short or its full name. Two separate tests would repeat the same opening and pressing, and the reopened screen is a stronger check when two flags have to be honoured instead of one.

Waiting for "Oslo" on the second screen is essential. An assertion of absence passes trivially on a window that has composed nothing yet, so the test first needs evidence that the list has loaded. "Oslo" is therefore both the wait condition and part of the final assertion, and an empty screen fails rather than passes. What this relies on is that the places arrive in the list together, which is probably so, since they are stored as one map.

Closing the first activity needs its controller, and the removal test keeps only the result of get(). So the opening step should hand back the ActivityController, and the existing test can call get() on it. Taking the first screen through pause, stop and destroy means the second is a separate instance and should get its own view model. Recreating the same activity would be the wrong tool, because a view model normally survives that and the list could come from memory. The repository still comes from the same app container, so this case covers reopening the screen and not restarting the process.

ComposeFrames.reset is called before the activity is built today, and the header says that order matters. With two activities in one test it has to run before each of them, so I keep the reset and the build together in one helper. I take it that resetting after the first activity is destroyed is safe, since nothing from that screen should still be waiting for frames; that is the one thing to confirm when running the test.

Pressing a row's control also deserves a helper now that three presses are needed. It waits for the name, finds the clickable row around it, clicks the "−" found inside that row only, waits for the name to go and returns the texts then on screen. The care about never pressing another row's control stays in one place. The set-up for the removal tests moves into a helper too, which registers the provider before it touches the container, as now, and finishes the write before returning.

There is a practical point about the third row. The list may compose only the rows that fit the window, and I don't want the test to depend on three fitting at once. So it never waits for all three names together. Each removal waits only for the name it is about to press, and by the time Stavanger is needed, Bergen's row has gone and the list is one shorter.

The existing removal test gets slightly stricter. Suppose the texts after the press were "Oslo", "Oslo, Norway" and "Bergen, Norway". The present condition asks only that "Oslo" is in the list and "Bergen" is not. Membership compares whole strings, so "Bergen, Norway" does not count as "Bergen", and the assertion passes with half a row left behind. With the extra term the same texts fail. For the correct result, "Oslo" and "Oslo, Norway", both forms pass. I keep its wait for both names before the press, so it still begins from a list showing the two places.

For the reopened screen, take a loading path that ignored the flag. The present lines never open a second screen, so they have nothing to say about it. Under the new ones, the second screen would show "Bergen" and "Stavanger" beside "Oslo", the check that none of the removed names is present would be false, and the failure message would be the texts actually read.

The first test I leave almost alone. The header describes it as walking the view tree itself, and its set-up is where the order of the steps is explained in comments. Having one test that doesn't lean on the ComposeTree helpers is useful: if those helpers broke, it would still say whether the screen shows its data. Its only change is that Oslo comes from a field shared by the class, with identical values, instead of a local.

Rewriting that first test onto the shared helpers was tempting, but it would give up that independence for a small saving and does nothing for the removal gap. I also considered storing a place already flagged instead of pressing its control. That would cover loading on its own, but it would skip the link between the press and what the next screen reads, which is what a user relies on. The header comment has to change as well, since it speaks of just two tests and would no longer describe the file.

@@ -2,9 +2,10 @@
  * Robolectric tests that seed the app container's location repository, start the location
  * activity, and read what it shows from the Compose semantics tree. The data has to be in place
  * first: the test sets up the app, registers the resources provider, stores the places, and calls
- * ComposeFrames.reset, all before the activity is built. The first test polls by walking the view
- * tree itself with texts and semantics. The second uses the ComposeTree helpers to press a row's
- * "−" control, then reads the repository to check the place is kept but flagged.
+ * ComposeFrames.reset, all before the activity is built. The first test writes these steps out and
+ * polls by walking the view tree itself with texts and semantics. The others go through
+ * repositoryWith and openScreen, press a row's "−" control with the ComposeTree helpers, and read
+ * the repository to check the place is kept but flagged. The last also opens the screen again.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.location
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ArrayOps
 import unnamed.GeoCoordinates
 import unnamed.LocationInfo
@@ -35,6 +37,10 @@
 /** The location screen as the manifest opens it: its view model from the container (MultiViewModelFactory kind 2). */
 @RunWith(RobolectricTestRunner::class)
 class LocationActivityComposeTest {
+
+    private val oslo = LocationModel("oslo", GeoCoordinates(59.9f, 10.7f), 0L, "Oslo", "Oslo, Norway", "NO")
+    private val bergen = LocationModel("bergen", GeoCoordinates(60.4f, 5.3f), 0L, "Bergen", "Bergen, Norway", "NO")
+    private val stavanger = LocationModel("stavanger", GeoCoordinates(59.0f, 5.7f), 0L, "Stavanger", "Stavanger, Norway", "NO")
 
     /**
      * Walks the view tree depth first and collects the texts in order. A ViewRootForTest is the
@@ -63,13 +69,38 @@
         node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             node.children.flatMap { semantics(it) }
 
+    /** Sets up the app with the given places already stored under their ids, and returns its repository. */
+    private fun repositoryWith(vararg places: Pair<String, LocationModel>) = AppRule.initFirebase().let { app ->
+        Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.velvazo.livewallpapers.resources.AndroidContextProvider")
+        val repository = ArrayOps.component(app).locationInfoRepository
+        runBlocking { repository.setLocationInfo(LocationInfo(mapOf(*places))) }
+        repository
+    }
+
+    /** Opens the screen after a frame reset. The controller lets a test close the screen as well. */
+    private fun openScreen(): ActivityController<LocationActivityCompose> {
+        ComposeFrames.reset()
+        return Robolectric.buildActivity(LocationActivityCompose::class.java).setup()
+    }
+
+    private fun texts(nodes: List<SemanticsNode>): List<String> = nodes.flatMap { ComposeTree.texts(it) }
+
+    /** Presses the "−" of the named place, waits for the name to go and returns the texts then shown. */
+    private fun remove(activity: LocationActivityCompose, name: String): List<String> {
+        val nodes = ComposeTree.idleUntil(activity) { name in texts(it) }
+        // The row is picked by the place's name, and the "−" is looked for only among that row's
+        // nodes, so another place's control is never pressed.
+        val row = ComposeTree.clickableAround(nodes.first { name in ComposeTree.texts(it) })
+        ComposeTree.click(ComposeTree.nodes(row).first { "−" in ComposeTree.texts(it) })
+        return texts(ComposeTree.idleUntil(activity) { name !in texts(it) })
+    }
+
     @Test
     fun showsTheStoredLocations() {
         val app = AppRule.initFirebase()
         // Registers the resources context provider under its manifest authority so Compose
         // resource lookups resolve; it must come before the activity is set up.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.velvazo.livewallpapers.resources.AndroidContextProvider")
-        val oslo = LocationModel("oslo", GeoCoordinates(59.9f, 10.7f), 0L, "Oslo", "Oslo, Norway", "NO")
         // runBlocking waits for the write, so the view model's first read of the repository
         // already contains Oslo.
         runBlocking { ArrayOps.component(app).locationInfoRepository.setLocationInfo(LocationInfo(mapOf("oslo" to oslo))) }
@@ -94,30 +125,35 @@
     /** A saved place's remove control takes it off the list, and the stored copy reads back flagged removed. */
     @Test
     fun removedPlaceLeavesTheListAndStaysRemovedInStorage() {
-        val app = AppRule.initFirebase()
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.velvazo.livewallpapers.resources.AndroidContextProvider")
-        val repository = ArrayOps.component(app).locationInfoRepository
-        val oslo = LocationModel("oslo", GeoCoordinates(59.9f, 10.7f), 0L, "Oslo", "Oslo, Norway", "NO")
-        val bergen = LocationModel("bergen", GeoCoordinates(60.4f, 5.3f), 0L, "Bergen", "Bergen, Norway", "NO")
-        runBlocking { repository.setLocationInfo(LocationInfo(mapOf("oslo" to oslo, "bergen" to bergen))) }
+        val repository = repositoryWith("oslo" to oslo, "bergen" to bergen)
 
-        ComposeFrames.reset()
-        val activity = Robolectric.buildActivity(LocationActivityCompose::class.java).setup().get()
-        val texts = { all: List<SemanticsNode> -> all.flatMap { ComposeTree.texts(it) } }
-        // Returns the node list from the round in which both names are shown, so the Bergen row is
-        // there to search.
-        val nodes = ComposeTree.idleUntil(activity) { "Oslo" in texts(it) && "Bergen" in texts(it) }
-        // The row is picked by Bergen's text, and the "−" is looked for only among that row's
-        // nodes, so Oslo's control is never pressed.
-        val row = ComposeTree.clickableAround(nodes.first { "Bergen" in ComposeTree.texts(it) })
-        ComposeTree.click(ComposeTree.nodes(row).first { "−" in ComposeTree.texts(it) })
-
-        val shown = texts(ComposeTree.idleUntil(activity) { "Bergen" !in texts(it) })
-        assertTrue(shown.toString(), "Oslo" in shown && "Bergen" !in shown)
+        val activity = openScreen().get()
+        // Waits for both names, so the press is made on a list that shows the two places.
+        ComposeTree.idleUntil(activity) { "Oslo" in texts(it) && "Bergen" in texts(it) }
+        val shown = remove(activity, "Bergen")
+        assertTrue(shown.toString(), "Oslo" in shown && "Bergen" !in shown && "Bergen, Norway" !in shown)
         // Read back through the stored JSON (LocationDto) and LocationMapper: kept, but flagged removed.
         val saved = runBlocking { repository.locationsFlow().first() }.locations
         // Both ids stay in the stored map; only Bergen's isRemoved is true, even though the list
         // no longer shows it.
         assertEquals(mapOf("oslo" to false, "bergen" to true), saved.mapValues { it.value.isRemoved })
     }
+
+    /** Two removals in a row are both kept in storage, and a screen opened afterwards shows neither place. */
+    @Test
+    fun removedPlacesStayOffTheListWhenTheScreenIsOpenedAgain() {
+        val repository = repositoryWith("oslo" to oslo, "bergen" to bergen, "stavanger" to stavanger)
+        val controller = openScreen()
+        remove(controller.get(), "Bergen")
+        remove(controller.get(), "Stavanger")
+        // The second removal must not write Bergen back as a place still in use.
+        val saved = runBlocking { repository.locationsFlow().first() }.locations
+        assertEquals(mapOf("oslo" to false, "bergen" to true, "stavanger" to true), saved.mapValues { it.value.isRemoved })
+
+        // Destroyed, not recreated, so the next screen has to build its list from the repository.
+        controller.pause().stop().destroy()
+        val shown = texts(ComposeTree.idleUntil(openScreen().get()) { "Oslo" in texts(it) })
+        val removed = listOf("Bergen", "Bergen, Norway", "Stavanger", "Stavanger, Norway")
+        assertTrue(shown.toString(), "Oslo" in shown && removed.none { it in shown })
+    }
 }
